When the client asks the object server for controller XML and something goes wrong, the failure carries no context. If the default parent object store is not a distributed store, a bare ClassCastException appears. If the server answers a batch request with a null or too-short array, an index or null-pointer error appears. Neither says which request failed or what came back.

The provider should record what it asked for, what the server answered, and any mismatch, before failing exactly as it does today.

Both public methods reach the server the same way. They cast `EOEditingContext.defaultParentObjectStore()` to `EODistributedObjectStore` inline and call `invokeStatelessRemoteMethodWithKeyPath` with either "clientSideRequestGetXML" or "clientSideRequestGetXMLs". A comment in `_provideXMLs` already admits the weak spots. Any other store type throws ClassCastException, and the response must hold at least as many entries as were requested or `objectAtIndex` throws. Nothing is recorded before either failure, so the stack trace is the only evidence. It names neither the store class nor the size of the reply. A successful single request that returns null is also silent, and a caller cannot tell that from an unconfigured server.

I want diagnostics and no change in behaviour. Every exception stays the same type and is thrown at the same point. The tests keep getting what they get today, including null for a null specification or a null array, and those guarded paths never reach the server. I use `java.util.logging` because the file uses no logging facility yet and the standard library needs nothing new on the classpath. I take a logger named after the fully specified class name, the same string `_CLASS` is built from.

The cast appears twice, so I move it into one private helper that takes the remote method name. The helper fetches the store as a plain Object and logs at SEVERE when it is not an `EODistributedObjectStore`, naming the actual class or "null". It then performs the same cast. A non-distributed store therefore still throws ClassCastException. A null store still casts cleanly and fails with a NullPointerException on the invocation, as before. I considered replacing the cast failure with a descriptive exception instead. That would change what callers observe, so logging and then letting the original failure happen is the right scope.

In `_provideXML` I log the specification at FINE before the call. I also log at FINE when the server returns null, since that is a legitimate answer and not an error. In `_provideXMLs` I compare the size of the reply with `specifications.count()`. A null reply, or one with fewer entries, is logged at SEVERE with both figures. A matching reply gets a FINE line. The existing comments about the cast and the short response have to be reworded to mention that the mismatch is now logged first.

Take three specifications where the server returns two entries. Today the loop reaches `objectAtIndex(2)` and throws with no context. With the change, SEVERE first records "clientSideRequestGetXMLs: requested 3 specifications but the server returned 2 entries", and then the same exception follows. Now take a null reply for two specifications. It used to be a bare NullPointerException. It now logs "...requested 2 specifications but the server returned null" and then fails the same way. One edge case changes only in logging: an empty specification array answered with null still returns an empty array, as before, but it now leaves a SEVERE line, because a null reply is unexpected whatever was requested.

A test should install a handler on the logger and point the default parent object store at a non-distributed store. It should then assert that ClassCastException is still thrown and that the SEVERE record names the store class. A stubbed short reply should produce the count message and still throw. The existing null-argument assertions must keep passing without any record being emitted.

@@ -7,6 +7,8 @@
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSKeyValueCoding;
 import com.brimemex.foundation._NSUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Fetches controller specific XML from the object server.
@@ -16,6 +18,19 @@
 
 public class _EORemoteXMLProvider extends EOControllerFactory._XMLProvider {
     public static final Class _CLASS = _NSUtilities._classWithFullySpecifiedName("com.brimemex.eogeneration.client._EORemoteXMLProvider");
+
+    private static final Logger _logger = Logger.getLogger("com.brimemex.eogeneration.client._EORemoteXMLProvider");
+
+    /**
+     * Returns the default parent object store as a distributed store.  When it is not
+     * one, the actual store class is logged before the cast fails as it always has.
+     */
+    private static EODistributedObjectStore _distributedStore(String method) {
+        Object store = EOEditingContext.defaultParentObjectStore();
+        if(!(store instanceof EODistributedObjectStore) && _logger.isLoggable(Level.SEVERE))
+            _logger.severe(method + ": default parent object store is " + ((store == null) ? "null" : store.getClass().getName()) + ", not an EODistributedObjectStore");
+        return (EODistributedObjectStore) store;
+    }
 
     // ** Principal methods
     /**
@@ -27,8 +42,14 @@
     
     public Object _provideXML(NSDictionary specification) {
         // A null specification returns null without contacting the server.
-        if(specification != null)
-            return ((EODistributedObjectStore) EOEditingContext.defaultParentObjectStore()).invokeStatelessRemoteMethodWithKeyPath(null, "clientSideRequestGetXML", _NSUtilities._DictionaryClassArray, new Object[]{specification});
+        if(specification != null) {
+            if(_logger.isLoggable(Level.FINE))
+                _logger.fine("clientSideRequestGetXML: requesting XML for " + specification);
+            Object result = _distributedStore("clientSideRequestGetXML").invokeStatelessRemoteMethodWithKeyPath(null, "clientSideRequestGetXML", _NSUtilities._DictionaryClassArray, new Object[]{specification});
+            if(result == null && _logger.isLoggable(Level.FINE))
+                _logger.fine("clientSideRequestGetXML: server returned no XML for " + specification);
+            return result;
+        }
         return null;
     }
 
@@ -39,11 +60,18 @@
     public Object[] _provideXMLs(NSArray specifications) {
         if(specifications != null) {
             int i, count;
-            // The cast assumes the default parent object store is an EODistributedObjectStore; any
-            // other store type throws ClassCastException.
-            NSArray remoteResults = (NSArray) ((EODistributedObjectStore) EOEditingContext.defaultParentObjectStore()).invokeStatelessRemoteMethodWithKeyPath(null, "clientSideRequestGetXMLs", _NSUtilities._ArrayClassArray, new Object[]{specifications});
+            // The default parent object store must be an EODistributedObjectStore; any other
+            // store type is logged and then throws ClassCastException.
+            NSArray remoteResults = (NSArray) _distributedStore("clientSideRequestGetXMLs").invokeStatelessRemoteMethodWithKeyPath(null, "clientSideRequestGetXMLs", _NSUtilities._ArrayClassArray, new Object[]{specifications});
+            int received = (remoteResults == null) ? -1 : remoteResults.count();
+            if(remoteResults == null || received < specifications.count()) {
+                if(_logger.isLoggable(Level.SEVERE))
+                    _logger.severe("clientSideRequestGetXMLs: requested " + specifications.count() + " specifications but the server returned " + ((remoteResults == null) ? "null" : received + " entries"));
+            } else if(_logger.isLoggable(Level.FINE))
+                _logger.fine("clientSideRequestGetXMLs: received " + received + " entries for " + specifications.count() + " specifications");
             // The result length follows the request, so 3 specifications give 3 slots, and the
-            // response must hold at least that many entries or objectAtIndex throws.
+            // response must hold at least that many entries or objectAtIndex throws; a short or
+            // null response is logged above before that happens.
             Object orderedResults[] = new Object[count = specifications.count()];
             for(i=0; i < count; i++) {
                 Object obj = remoteResults.objectAtIndex(i);
